The contact preview delivery only works when the photo task hands over all three sizes at once; anything shorter crashes on the handler thread. The task should be able to deliver just the sizes it has ready, with the other previews left as they are.

Today the contact-photo case casts message.obj to a Bitmap array and reads indexes 0, 1 and 2 directly into photoBitmap1, photoBitmap2 and photoBitmap3 on the PreviewPagerAdapter, then calls updatePhotos. The comment above it makes at least three bitmaps a hard requirement. An array of length one or two throws ArrayIndexOutOfBoundsException on the main thread. That rules out any progressive delivery, such as sending the small preview first while the larger ones are still being rendered.

I want a shorter array to mean "these sizes changed". Every slot the array holds replaces the matching field, and every slot it lacks keeps the bitmap the adapter already has. I am choosing this over accepting a single Bitmap or a list, because the payload type stays exactly what ContactPhotoTask sends today. The only thing that loosens is the length. The index-or-current choice happens three times, so a small private static helper in the class keeps the case readable instead of repeating three ternaries. updatePhotos still runs after the fields are set, so the adapter redraws with whatever mix of new and kept bitmaps results.

Null entries inside the array are left alone on purpose. A null at an index the array holds is still written through, as now, so a full three-element array behaves exactly as before and the existing caller, which builds the handler with kind 2 and the adapter as target, sees no difference. A null message.obj still fails on the length read, as it fails on the index read today. The other kinds are not touched. The comment stating the three-bitmap requirement becomes false and has to be reworded.

Take an example. With photoBitmap1..3 set to A, B, C and a message carrying an array holding only X, the present lines throw when they read previews[1]. The new lines give X, B, C and then call updatePhotos. With an array of X, Y, Z, both versions give X, Y, Z. A test should cover lengths zero through three, checking that the untouched slots keep their previous bitmaps and that updatePhotos is called each time.

@@ -37,12 +37,12 @@
             case 2: {
                 // ContactPhotoTask: the small, medium and large contact previews.
                 PreviewPagerAdapter adapter = (PreviewPagerAdapter) target;
-                // message.obj must be an array of at least three bitmaps, in small, medium, large
-                // order.
+                // message.obj is an array of bitmaps in small, medium, large order. A shorter array
+                // updates only the sizes it holds; the adapter keeps its current bitmap for the rest.
                 Bitmap[] previews = (Bitmap[]) message.obj;
-                adapter.photoBitmap1 = previews[0];
-                adapter.photoBitmap2 = previews[1];
-                adapter.photoBitmap3 = previews[2];
+                adapter.photoBitmap1 = previewAt(previews, 0, adapter.photoBitmap1);
+                adapter.photoBitmap2 = previewAt(previews, 1, adapter.photoBitmap2);
+                adapter.photoBitmap3 = previewAt(previews, 2, adapter.photoBitmap3);
                 adapter.updatePhotos();
                 return true;
             }
@@ -94,4 +94,11 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the preview at index, or current when the delivered array is too short to hold one.
+     */
+    private static Bitmap previewAt(Bitmap[] previews, int index, Bitmap current) {
+        return index < previews.length ? previews[index] : current;
+    }
 }
